Animations built on this base class can be started and cancelled, but they cannot be paused and resumed, and nothing can observe a pause. Callers that want to hold an animation while, say, a screen is hidden have to cancel it and rebuild it afterwards. The base class should offer pause and resume, report whether an animation is paused, and let interested parties register for pause and resume notifications the same way they register for start and end. Copies of an animation should keep their own set of those observers, and clearing all listeners should clear them too.

The base class handles one kind of observer today. `listeners` holds `AnimatorListener` objects. It is created on the first `addListener`, set back to null when `removeListener` empties it, and dropped entirely by `removeAllListeners`. The lifecycle methods are `start`, `cancel`, the abstract `isRunning`, and `isStarted`, which delegates to `isRunning`. There is no notion of a paused state. The listener interface has start, end, cancel and repeat callbacks but nothing for pausing. The only way to stop an animation for a while is `cancel`, which the base class leaves empty for subclasses to override.

I want a second, separate observer type for pause and resume, with its own lazily created list. I could add two more methods to `AnimatorListener` instead, but that would break every existing implementation of that interface across the program. A separate nested interface with `onAnimationPause` and `onAnimationResume` leaves current listeners untouched. `addPauseListener` and `removePauseListener` follow exactly the pattern the file already uses: create the list on first add, and null it out once it becomes empty.

The state itself is a package-visible `paused` boolean next to the lists, in the same style as `listeners`. `pause()` acts only when `isStarted()` is true and `paused` is false. It sets the flag and notifies pause listeners. `resume()` acts only when `paused` is true. It clears the flag and notifies the same listeners. `isPaused()` returns the flag. Like `start` and `cancel`, the base methods drive no timing of their own. Subclasses that animate are expected to override `pause` and `resume`, halt or restart their clock, and call super so that the flag and the notifications stay consistent. I state that in the doc comments.

I build on `isStarted()` rather than `isRunning()` because `isStarted` is already the overridable hook for "has begun". A subclass that distinguishes a start delay from actual running can then allow pausing during the delay. For subclasses that do not override it, the two are the same.

During notification I iterate over a fresh `ArrayList` copied from `pauseListeners`, not over the live list. A listener that removes itself inside its callback would otherwise shift indices under the loop. It could also null the field and cause a NullPointerException on the next `get`. The copy is cheap, because the list is only touched when someone has actually registered.

`copy`, which `clone` also uses, needs the same care for the new list that it already takes for `listeners`. `super.clone()` copies the `pauseListeners` reference, so without a fix a listener added to a clone would also show up on the original. I give the clone its own `ArrayList` built from the original's contents, and I update the comment above `super.clone()` to say it now covers both lists. The clone should also not inherit `paused`. A copy is a new animation that has not been started, and `paused` true together with `isStarted` false would be a contradictory state. So `copy` resets the flag to false explicitly.

`removeAllListeners` should honour its name and clear the pause list as well, in the same clear-then-null way. Nothing registers pause listeners yet, so this changes nothing for existing callers. `getListeners` keeps returning only the `AnimatorListener` list. I leave its contract alone, and no accessor for the pause list is needed for this task.

Two examples. Take a subclass whose `isRunning` returns true, with one pause listener registered. Today there is no `pause` method on the base class at all, so such a call does not even compile. With the new lines, `pause()` sets `paused` to true and calls `onAnimationPause` once. A second `pause()` finds `paused` already true and does nothing. `resume()` calls `onAnimationResume` once and `isPaused()` returns false again. Now take an animation whose `isRunning` returns false. `pause()` skips the whole block, `isPaused()` stays false, and a following `resume()` also does nothing, because the flag was never set.

There is one edge I am not covering in the base class. If a subclass ends or cancels while paused, `paused` stays true, because the base `cancel` is empty and subclasses override it without necessarily calling super. Subclasses that animate probably need to clear the flag when they finish, and that still has to be checked in those classes. The base class has no end hook where I could do it safely.

Tests should pin down several things. Pause notifies once and is idempotent. Pause is ignored when the animation is not started. Resume is ignored when not paused. A listener that removes itself during `onAnimationPause` does not disturb the others or throw. Removing the last pause listener leaves the list null. `removeAllListeners` clears both kinds. After `copy()` of a paused animation, the clone reports `isPaused()` false, and adding a pause listener to the clone leaves the original's listeners unchanged.

@@ -11,6 +11,8 @@
 
 public abstract class Animator implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+    boolean paused = false;
 
     /**
      * Default start and cancel do nothing; subclasses that animate override them.
@@ -43,6 +45,62 @@
         }
     }
 
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners != null) {
+            pauseListeners.remove(listener);
+            if (pauseListeners.size() == 0) {
+                pauseListeners = null;
+            }
+        }
+    }
+
+    /**
+     * Marks a started, unpaused animation as paused and notifies pause listeners; otherwise does
+     * nothing. Subclasses that animate override this to halt their timing and call super.
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused state set by pause and notifies pause listeners; does nothing when the
+     * animation is not paused. Subclasses that animate override this and call super.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Object clone() {
         return this.copy();
     }
@@ -66,12 +124,16 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
     }
 
     public Animator copy() {
         try {
-            // super.clone copies the listeners reference, so it is replaced with a new list to
-            // keep add and remove on the clone from changing this instance.
+            // super.clone copies the listener list references, so each is replaced with a new list
+            // to keep add and remove on the clone from changing this instance.
             Animator clone = (Animator) super.clone();
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = listeners;
@@ -81,6 +143,11 @@
                     clone.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                clone.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // A copy has not been started, so it does not inherit the paused state.
+            clone.paused = false;
             return clone;
         } catch (CloneNotSupportedException cns) { //should never happen
             throw new AssertionError();
@@ -96,4 +163,10 @@
 
         void onAnimationRepeat(Animator animation);
     }
+
+    public interface AnimatorPauseListener {
+        void onAnimationPause(Animator animation);
+
+        void onAnimationResume(Animator animation);
+    }
 }
